Repeated deliveries should not act twice. Today a second true makes the notification list run its scroll listener twice per scroll, and an already handled close event pops the submenu screen's back stack again. Each should take effect once, so users don't get duplicate scroll handling or lose a screen.

Both problems come from treating every emission as new. In the notification branch, true calls addOnScrollListener without considering whether the listener is already attached. LiveData does not drop equal values, and a RecyclerView, which notificationItems presumably is, keeps the same listener as many times as it is given. In the submenu branch the value is cast to SingleHandlerEvent, but its content is never read, so the event's handled state is ignored and popBackStack runs every time.

For the list, I want the true path to remove the listener before adding it. Removing one that isn't attached is harmless, so the first true still ends with one registration. Remembering the last Boolean in the observer would be weaker: a fresh observer on the same view would start without that memory. For the submenu, getContentIfNotHandled already exists for this purpose, so popping only when it returns something non-null is enough. I don't want to require true there, because false content pops today and nothing suggests it should stop.

Take emissions true, true, false with one listener instance. At present the list holds one registration, then two, and false takes away only one, leaving scroll handling active when it should be off. With the removal first, the counts are one, one, zero. For the submenu, an unhandled event holding false pops once now and still will; delivering that same event object again pops a second time now, and will do nothing afterwards.

A null listener still skips the work, and a null Boolean still throws. One caller-visible difference needs checking: an event created with null content would no longer pop, and neither would one that another observer has already consumed. The submenu's view model probably does neither. Tests should pin a single registration after two trues, none after a following false, and one pop for one event delivered twice, alongside two pops for two separate events with non-null content.

@@ -103,13 +103,15 @@
             }
             2 -> {
                 val fragment = target as NotificationFragment
-                // True adds the scroll listener and false removes it. A null value makes this cast
-                // throw. A null listener skips both paths.
+                // True adds the scroll listener and false removes it. The list would keep the same
+                // listener twice, so true first removes any earlier registration. A null value
+                // makes this cast throw. A null listener skips both paths.
                 if (value as Boolean) {
                     val scrollListener = fragment.scrollListener
                     if (scrollListener != null) {
-                        fragment.viewDataBinding.notificationItems
-                                .addOnScrollListener(scrollListener)
+                        val notificationItems = fragment.viewDataBinding.notificationItems
+                        notificationItems.removeOnScrollListener(scrollListener)
+                        notificationItems.addOnScrollListener(scrollListener)
                     }
                 } else {
                     val scrollListener = fragment.scrollListener
@@ -121,10 +123,12 @@
             }
             3 -> {
                 val fragment = target as SubmenusFragment
-                // The cast only checks the type. The event's content is never read, so every
-                // emission pops the back stack, repeats included.
-                value as SingleHandlerEvent<*>
-                fragment.findNavController().popBackStack()
+                val event = value as SingleHandlerEvent<*>
+                // Any non-null content pops the back stack, including false. An event that was
+                // already handled returns null, so a repeated delivery does not pop again.
+                if (event.getContentIfNotHandled() != null) {
+                    fragment.findNavController().popBackStack()
+                }
             }
             4 -> {
                 // Stores the latest second source value and recombines it with the first one
